When a comment header row or a comment insert row is recycled, the detail adapter releases that comment's list media. The two holder kinds share this cleanup, but it is written out twice, line for line. Any later fix to the conditions or to the rebind guard has to be made in both copies, and they can quietly drift apart. Recycling should behave exactly as it does now, with the cleanup written once.

In onViewRecycled, article holders call their own recycle. For the two comment holder kinds, DetailCommentHeaderHolder and DetailCommentInsertHolder, the method then runs the same block twice. It reads the holder's bind position and skips -1. It fetches the item at that position and checks that it wraps a comment with a non-empty positionId whose media is not null. If so, it calls recycleMobListFlowMedia. Finally, it calls notifyItemChanged only when a RecyclerView is attached and not computing layout. The only difference between the copies is the cast used to obtain getBindPosition. Both copies also use the shared locals bindPosition and item declared at the top of the else branch, which spreads the logic further than needed.

I want to move that block into one private helper that takes the bind position. onViewRecycled then becomes a flat if/else-if chain: ArticleBaseViewHolder recycles itself, and each comment holder passes its own getBindPosition to the helper. I could make the two holder classes share a supertype or interface for getBindPosition instead, but those classes live outside this adapter, and this change should stay inside it. Passing a plain int keeps the helper independent of the holder types. I am placing the helper just before recycleAllMedia, because that method is the other place where the adapter releases media for articles and comments. The explanatory comments move with the logic. The note about -1 meaning "never bound" and the note about RecyclerView throwing during layout now live on the helper. The comment in onViewRecycled shrinks to a pointer to it, so neither comment describes code that is no longer there.

The behaviour must stay identical. The helper returns early on -1, which matches the old bindPosition != -1 guard. Order is preserved: the media is released before the rebind is requested, and the rebind is still skipped while layout is being computed. getItem already returns null for out-of-range positions, including the footer slot, so a stale bind position still just falls through the null check. Holders that are neither article nor comment-header/insert holders still do nothing beyond super.onViewRecycled. The helper is private, so subclasses such as ArticleDetailLocalAdapter see no change in what they can override or call.

Take a header holder bound at position 5 whose item wraps a comment with positionId "x" and loaded media, attached and not in layout. Today it releases the media and calls notifyItemChanged(5), and it does the same afterwards through the helper. An insert holder whose getBindPosition is -1 does nothing today and does nothing afterwards. The same holds for a header holder at 7 whose comment has an empty positionId. If the RecyclerView is computing layout, the media is still released in both versions, but no notification is sent.

A test should recycle each comment holder kind with a bound comment that has media and check two things: the media was released, and exactly one item change was reported at the bind position. It should also cover a -1 bind position and the computing-layout case, where no notification should be sent.

@@ -641,39 +641,13 @@
       super.onViewRecycled(holder);
 
       // Article holders release their own resources. Comment header and insert holders release the
-      // media of the comment they were bound to, provided that comment has a positionId and media
-      // loaded, then ask for that row to be rebound. A bind position of -1 means the holder was
-      // never bound.
+      // media of the comment they were bound to (see recycleCommentMediaAt).
       if (holder instanceof ArticleBaseViewHolder) {
          ((ArticleBaseViewHolder)holder).recycle();
-      } else {
-         int bindPosition;
-         Article item;
-         if (holder instanceof DetailCommentHeaderHolder) {
-            bindPosition = ((DetailCommentHeaderHolder)holder).getBindPosition();
-            if (bindPosition != -1) {
-               item = this.getItem(bindPosition);
-               if (item != null && item.articleComment != null && !TextUtils.isEmpty(item.articleComment.positionId) && !item.articleComment.checkMobListFlowMediaNull()) {
-                  item.articleComment.recycleMobListFlowMedia();
-                  // RecyclerView throws if an adapter notifies while it is computing layout, so in
-                  // that case the media is released without a rebind.
-                  if (this.getRecyclerView() != null && !this.getRecyclerView().isComputingLayout()) {
-                     this.notifyItemChanged(bindPosition);
-                  }
-               }
-            }
-         } else if (holder instanceof DetailCommentInsertHolder) {
-            bindPosition = ((DetailCommentInsertHolder)holder).getBindPosition();
-            if (bindPosition != -1) {
-               item = this.getItem(bindPosition);
-               if (item != null && item.articleComment != null && !TextUtils.isEmpty(item.articleComment.positionId) && !item.articleComment.checkMobListFlowMediaNull()) {
-                  item.articleComment.recycleMobListFlowMedia();
-                  if (this.getRecyclerView() != null && !this.getRecyclerView().isComputingLayout()) {
-                     this.notifyItemChanged(bindPosition);
-                  }
-               }
-            }
-         }
+      } else if (holder instanceof DetailCommentHeaderHolder) {
+         this.recycleCommentMediaAt(((DetailCommentHeaderHolder)holder).getBindPosition());
+      } else if (holder instanceof DetailCommentInsertHolder) {
+         this.recycleCommentMediaAt(((DetailCommentInsertHolder)holder).getBindPosition());
       }
 
    }
@@ -815,6 +789,26 @@
    }
 
    /**
+    * Releases the media of the comment bound at bindPosition, provided that comment has a
+    * positionId and media loaded, then asks for that row to be rebound. A bind position of -1
+    * means the holder was never bound, and nothing happens.
+    */
+   private void recycleCommentMediaAt(int bindPosition) {
+      if (bindPosition == -1) {
+         return;
+      }
+      Article item = this.getItem(bindPosition);
+      if (item != null && item.articleComment != null && !TextUtils.isEmpty(item.articleComment.positionId) && !item.articleComment.checkMobListFlowMediaNull()) {
+         item.articleComment.recycleMobListFlowMedia();
+         // RecyclerView throws if an adapter notifies while it is computing layout, so in that case
+         // the media is released without a rebind.
+         if (this.getRecyclerView() != null && !this.getRecyclerView().isComputingLayout()) {
+            this.notifyItemChanged(bindPosition);
+         }
+      }
+   }
+
+   /**
     * An article's own positionId takes precedence. The wrapped comment's media is released only
     * when the article has no positionId.
     */
